Every time a new list of stories arrives, the whole screen of rows is rebuilt. Each poster on display is loaded again even if only the episode to watch next has moved on, and RecyclerView has no information about which stories were added, removed or moved.

Refreshing should touch only what differs. Stories that stay should keep their poster, name and brief in place while their episode button and clicks follow the new data, and added, removed or reordered stories should animate as such. Handing the adapter the list it already holds must still redraw everything.

changeList stores the new list and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every row on screen. Binding a row sets storyNameFA and storyBrief, and it also calls ImageLoader.loadCenterCrop for the poster, which is the expensive and visible part. The cause is therefore twofold: the adapter never works out what changed, and a bind has no cheaper form than the complete one.

InteractiveStoriesActivity passes a fresh ArrayList built from the response items, so the list previously held is normally still intact when changeList runs. That makes DiffUtil a good fit: I can compare storyList with the incoming list, assign the new one, and dispatch the result to the adapter. The order matters, because the comparison needs the old list while the dispatched notifications must describe the list that getItemCount and the binds will then read. ListAdapter would do similar work, but it owns its list, whereas storyList is a public property and changeList promises to keep the caller's list itself.

The delicate part is the click listeners. The seeTree listener captures item and hands the whole object to onSeeTreeClick. If the diff declared a row unchanged because its visible fields match, the row would keep reporting the old object, whose other fields may be out of date. For that reason areContentsTheSame always answers false. Every story that survives is still rebound, and getChangePayload decides how much of the row that rebind covers.

When storyBrief and storyPoster match between two distinct objects already paired by name, the payload is ActionsOnly. The onBindViewHolder overload that takes payloads then calls only bindActions, which sets the tree click, the episode button's visibility and text, and the episode click. In every other case the payload is null and the full bind runs. RecyclerView also passes an empty payload list when it binds a holder that was not already showing the row, so a recycled view still gets its poster, name and brief.

Rows are paired by storyNameFA, which the row already reads. I considered insisting on a dedicated identifier, but correctness does not depend on the pairing here. Two stories with the same name may be matched to each other, and then a different brief or poster forces a full bind, while equal ones leave nothing visible to correct. A renamed story simply appears as one removal and one insertion. Since no row is ever skipped, a poor match costs some extra work or a less apt animation, never stale content.

Take a held list with stories A and B, where A's toWatchEpisode is episode 3, and a new list C, A, B built from new objects in which A has moved on to episode 4. Assume all the rows fit on screen and A and B keep their brief and poster. Today all three rows are bound completely and loadCenterCrop runs three times. With the diff, C is inserted and bound completely, while A and B receive ActionsOnly. loadCenterCrop runs once, for C, and A's button shows the name of episode 4 and opens it.

Editing in place needs separate care. If a caller changes the list the adapter holds and passes that same instance again, both sides of the comparison are identical and any added or removed rows would go unannounced. An identity check therefore keeps notifyDataSetChanged for that case. Similarly, if a different list contains the very same story object, its earlier field values can no longer be known, so getChangePayload returns null and the row gets a full bind. One case remains to be checked among the callers: changing the size of the held list without notifying the adapter and then passing another list would give the diff a wrong starting point.

The visible difference for users is that rows now use RecyclerView's item animations, including the change animation for a fully rebound row, and the scroll position follows the stories rather than being settled by a full refresh. clearList keeps its full refresh, so clearing before each reload forfeits the saving; whether the activity does so on every reload needs checking. The comparison runs on the calling thread, which is probably fine for a list of stories of ordinary length. The file's opening comment claims a full refresh after both calls, so it has to change too.

Tests should register an AdapterDataObserver and pin three things. The A, B to C, A, B example should report one insertion at position 0 and changes carrying a payload for the other two rows. A changed storyPoster should produce a change with a null payload. Passing the held instance again should trigger onChanged. A bind with a payload should also be checked to send the new object to onSeeTreeClick, since that is the easiest detail to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of interactive stories to recycled rows and passes the two row clicks to the
- * Listener given at construction. changeList or clearList swaps the whole list, and each is
- * followed by a full refresh. onBindViewHolder reads rows from whichever list is current.
+ * Listener given at construction. changeList swaps the list and updates the rows by their
+ * difference from the old one; clearList empties it with a full refresh. onBindViewHolder reads
+ * rows from whichever list is current.
  */
 package com.privator.app.fam.ui.interactiveStoriesPackage
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privator.app.fam.R
 import com.privator.app.fam.api.model.interactiveModels.GetStoriesOutputResponseItems
@@ -40,11 +42,17 @@
     }
 
     /**
-     * Keeps the caller's list itself as storyList, not a copy, then redraws every row.
+     * Keeps the caller's list itself as storyList, not a copy, then updates the rows that differ.
+     * When it is the list already held, there is no old state to compare, so every row is redrawn.
      */
     fun changeList(list: ArrayList<GetStoriesOutputResponseItems>) {
+        if (list === storyList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(StoryDiff(storyList, list))
         storyList = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearList() {
@@ -66,6 +74,19 @@
         holder.name.text = item.storyNameFA
         holder.brief.text = item.storyBrief
         ImageLoader.loadCenterCrop(context, item.storyPoster, holder.poster)
+        bindActions(holder, item)
+    }
+
+    /** A payload means that poster, name and brief are already right, so they are left alone. */
+    override fun onBindViewHolder(holder: StoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindActions(holder, storyList[position])
+        }
+    }
+
+    private fun bindActions(holder: StoryHolder, item: GetStoriesOutputResponseItems) {
         holder.seeTree.setOnClickListener { listener.onSeeTreeClick(item) }
         // The episode button prefers toWatchEpisode and falls back to firstEpisode. It is hidden
         // when both are null, and its click then does nothing because the captured episode is
@@ -75,4 +96,32 @@
         holder.episode.text = episode?.nameFA
         holder.episode.setOnClickListener { episode?.let { listener.openEpisodeDetail(it.id) } }
     }
+
+    /** Change payload for a row that needs only bindActions. */
+    private object ActionsOnly
+
+    private class StoryDiff(
+        private val oldList: List<GetStoriesOutputResponseItems>,
+        private val newList: List<GetStoriesOutputResponseItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].storyNameFA == newList[newItemPosition].storyNameFA
+
+        // Never true: the click listeners capture the item, so each row must be given the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same object may have been edited in place, so it gets a full bind.
+            val sameLook = old !== new &&
+                old.storyBrief == new.storyBrief && old.storyPoster == new.storyPoster
+            return if (sameLook) ActionsOnly else null
+        }
+    }
 }
